AnchorWithBadge always composes a Box for the badge slot, yet its measure policy treats that slot as something that may be absent. The slot tags are also repeated as bare string literals, so a typo in the badge tag would silently drop the badge. Please simplify this so the code states what really happens. Measured sizes, badge position and the public signature must stay the same.

AnchorWithBadge tags one Box with "anchor" and another with "badge", and the measure policy finds them by comparing layoutId with the same two literals. The anchor is looked up with first, whereas the badge is looked up with firstOrNull, a safe call to measure and a let block around the placement. Nothing in the content lambda makes the badge Box conditional, so that null branch never runs. A caller who passes an empty badge lambda still gets a tagged Box; it simply has no children.

The null handling therefore misleads a reader into thinking that a missing badge is a supported case, and the header comment repeats the idea by calling the badge slot optional. It also hides mistakes. If someone misspelled "badge" in only one of its two places, firstOrNull would return null and the badge would disappear without any error. I want both slots to be looked up the same way, and each tag to be written once.

I use first for both lookups and move the tags into two private constants, AnchorSlotId and BadgeSlotId, which keep the current string values. I considered dropping the tags and relying on the order of the measurables, since the content lambda emits exactly two boxes. That would be shorter, but swapping the two boxes would then swap their roles, so lookup by tag is safer. I also leave the two Box calls separate instead of extracting a helper, because their contentAlignment values differ and a helper would save almost nothing. The badge Box only gets its modifier written on one line, like the anchor Box.

The arithmetic does not change. With an anchor 48 px wide and a badge 16 px wide, the present code places the badge at x = 48 - 16 = 32 inside the let block, and the new code computes the same 32 directly. With an anchor 12 px wide and the same badge, both give x = -4. An empty badge lambda under constraints with no minimum size should measure to zero width, so both place it at x = 48, where it draws nothing. The reported size still comes from anchorPlaceable alone, and placeRelative still mirrors the position in right-to-left layouts. The one difference is hypothetical: if the badge Box were ever removed or made conditional, first would throw NoSuchElementException where today the layout carries on without a badge. No caller can trigger that, because the content lambda is fixed inside AnchorWithBadge.

The header comment has to lose the word optional, since the policy now requires the badge slot. The placement comment stays, with its example, because the formula it explains is the same. The constants are private, so nothing outside the file can come to depend on them. A layout test should pin down the 48 px and 16 px case, a badge wider than its anchor, an empty badge lambda, and the 48 px and 16 px case again in a right-to-left layout, where the badge should land at x = 0.

@@ -1,7 +1,7 @@
 /*
  * Two composables for badges. BadgeBox draws an empty row filled with the given color in the
  * BadgeStyle shape, at least BadgeStyle.size wide and tall. AnchorWithBadge runs a custom layout
- * that measures an anchor slot and an optional badge slot, sizes itself to the anchor alone, and
+ * that measures an anchor slot and a badge slot, sizes itself to the anchor alone, and
  * overlays the badge on the anchor's top end corner. Each slot is wrapped in a Box tagged with a
  * layoutId so the measure policy can find it.
  */
@@ -39,6 +39,10 @@
     ) {}
 }
 
+// Tags that link each slot's Box to its lookup in the measure policy of AnchorWithBadge.
+private const val AnchorSlotId = "anchor"
+private const val BadgeSlotId = "badge"
+
 @Composable
 fun AnchorWithBadge(
     badge: @Composable BoxScope.() -> Unit,
@@ -50,33 +54,25 @@
     Layout(
         modifier = modifier,
         measurePolicy = { measurables, constraints ->
-            val anchorPlaceable = measurables.first { it.layoutId == "anchor" }.measure(constraints)
-
-            val badgePlaceable = measurables.firstOrNull { it.layoutId == "badge" }?.measure(constraints)
+            val anchorPlaceable = measurables.first { it.layoutId == AnchorSlotId }.measure(constraints)
+            val badgePlaceable = measurables.first { it.layoutId == BadgeSlotId }.measure(constraints)
 
             layout(anchorPlaceable.width, anchorPlaceable.height) {
                 anchorPlaceable.placeRelative(0, 0)
 
-                // Badge sits on the anchor's top end corner
-                badgePlaceable?.let {
-                    // Example: with an anchor 48 px wide and a badge 16 px wide, x is 32, so their
-                    // right edges line up; a badge wider than the anchor gets a negative x, and
-                    // placeRelative mirrors the position in right-to-left layouts.
-                    it.placeRelative(anchorPlaceable.width - it.width, 0)
-                }
+                // Badge sits on the anchor's top end corner.
+                // Example: with an anchor 48 px wide and a badge 16 px wide, x is 32, so their
+                // right edges line up; a badge wider than the anchor gets a negative x, and
+                // placeRelative mirrors the position in right-to-left layouts.
+                badgePlaceable.placeRelative(anchorPlaceable.width - badgePlaceable.width, 0)
             }
         },
         content = {
-            Box(modifier = Modifier.layoutId("anchor"), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.layoutId(AnchorSlotId), contentAlignment = Alignment.Center) {
                 anchor()
             }
 
-            Box(
-                modifier =
-                    Modifier
-                        .layoutId("badge"),
-                contentAlignment = Alignment.TopStart
-            ) {
+            Box(modifier = Modifier.layoutId(BadgeSlotId), contentAlignment = Alignment.TopStart) {
                 badge()
             }
         }
